When two versions of a schema field are compared, the answer is only whether they match. Someone looking at a changed field cannot learn whether its label, its constraints, its secret flag or something else changed without repeating the comparison by hand. Let a field report by name which of its compared attributes differ from another field's. The existing equal-or-not answer must stay the same.

deepEquals is one long && chain over ten attributes: label, constraints, the four flags, volatility, description, properties and the dependency. The chain knows at some point which attribute failed, but it collapses that into a single boolean and stops at the first mismatch. SchemaDelta returns this boolean for a baseline and a target field, so it can say that a field changed but not what changed. Anyone wanting the detail has to call the same ten getters again and keep that second list in step with this one.

I want the knowledge of what is compared to live in one place. So I add differingAttributes, which walks the same ten attributes in the same order and collects the names of those that differ, and I let deepEquals return whether that set is empty. Leaving the && chain alone and writing a separate method beside it would be less intrusive, but then an attribute added to one and forgotten in the other would give a field that is unequal with no differences, or the reverse. The names follow the getters, such as requiredIfNonEmpty and dependsOn. I return names only and not the old and new values, because secret, description and properties are of different kinds and a caller holding both fields can read the values itself.

Take two fields that agree on everything except that one has label "Size" and is required, while the other has label "Disk size" and is not. Today deepEquals gives false after the label check, and that is all there is. With the new method the result holds label and then required, and deepEquals still gives false. For two fields whose descriptions are both null and whose other attributes match, Objects.equal treats the nulls as equal, so the set is empty and deepEquals gives true as before. A null description against an empty one still counts as a difference, now reported as description.

The one thing that shifts inside deepEquals is that it no longer stops early: every attribute is read even when the labels already differ. These are probably plain getters, so the cost should be negligible, but it does mean the constraints of both fields are always fetched. Whether getConstraints can ever be null still has to be checked; fields with equal labels already go through that call today. Constraints keep their own order-independent check, since handing the two sets to a general equality helper could change the result for unusual Set implementations.

I use a LinkedHashSet so the names come out in a fixed order, which suits display and tests. The helper's two value parameters are marked @Nullable because description and properties may be absent. A test should change each of the ten attributes alone and expect exactly its name, change two and expect both in order, and confirm that a field with only a different identity yields an empty set and still counts as equal.

@@ -15,6 +15,7 @@
 import com.selvovo.artifacts.types.ContainerLink;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,17 +67,34 @@
 	 * fields differing only in those still count as equal here.
 	 */
 	public boolean deepEquals(DefaultField<?> targetField) {
+		return differingAttributes(targetField).isEmpty();
+	}
 
-		return Objects.equal(getLabel(), targetField.getLabel()) && 
-				areContraintsEqual(targetField) &&
-				Objects.equal(isRequired(), targetField.isRequired()) &&
-				Objects.equal(isRequiredIfNonEmpty(), targetField.isRequiredIfNonEmpty()) && 
-				Objects.equal(isSecret(), targetField.isSecret()) && 
-				Objects.equal(isReadOnly(), targetField.isReadOnly()) &&
-				Objects.equal(getVolatility(), targetField.getVolatility()) &&
-				Objects.equal(getDescription(), targetField.getDescription()) &&
-				Objects.equal(getProperties(), targetField.getProperties()) &&
-				Objects.equal(dependsOn(), targetField.dependsOn());
+	/**
+	 * Names the attributes compared by deepEquals that differ between this field and the target, always
+	 * in the same order. The result is empty exactly when deepEquals returns true.
+	 */
+	public Set<String> differingAttributes(DefaultField<?> targetField) {
+		Set<String> names = new LinkedHashSet<>();
+		addIfDifferent(names, "label", getLabel(), targetField.getLabel());
+		if (!areContraintsEqual(targetField)) {
+			names.add("constraints");
+		}
+		addIfDifferent(names, "required", isRequired(), targetField.isRequired());
+		addIfDifferent(names, "requiredIfNonEmpty", isRequiredIfNonEmpty(), targetField.isRequiredIfNonEmpty());
+		addIfDifferent(names, "secret", isSecret(), targetField.isSecret());
+		addIfDifferent(names, "readOnly", isReadOnly(), targetField.isReadOnly());
+		addIfDifferent(names, "volatility", getVolatility(), targetField.getVolatility());
+		addIfDifferent(names, "description", getDescription(), targetField.getDescription());
+		addIfDifferent(names, "properties", getProperties(), targetField.getProperties());
+		addIfDifferent(names, "dependsOn", dependsOn(), targetField.dependsOn());
+		return names;
+	}
+
+	private static void addIfDifferent(Set<String> names, String name, @Nullable Object ours, @Nullable Object theirs) {
+		if (!Objects.equal(ours, theirs)) {
+			names.add(name);
+		}
 	}
 
 	private boolean areContraintsEqual(DefaultField<?> targetField) {
